The opt-in instalment calculation always counts the order's levies and delivery costs towards the customer's exposure against the ILT limit. A flow that only wants the goods value measured against the limit cannot ask for that today. The only switch available is the one for returned lines.

Flows should be able to choose whether these costs count. Existing flows that say nothing must behave exactly as they do now. Later steps also need to know which cost amount was actually counted, so they can report it or reconcile it against the order.

Today perform reads the order from the flow context and takes three figures from it: the goods value via bepaalOrderwaardeZonderKostenEnHeffingen, the levies via getTotaalbedragHeffingen, and the delivery costs via getVerzendkosten. The last two are summed into kosten unconditionally. From then on kosten is added to orderwaarde everywhere the exposure is formed, in both the vubIlt and the totaalIltKrediet formulas and in both branches of the retourVerwerkenInLimiet switch. The costs therefore always push the customer towards or over the ILT limit. The flow has no way to leave them out.

The file already has a pattern for this kind of choice. retourVerwerkenInLimiet is a string entry in the flow context, and it decides whether waardeRetourregels lowers the exposure. A second, similar choice for costs fits the file's job naturally. It is a business-rule decision about what counts as exposure, not a structural change. I want a context entry called kostenVerwerkenInLimiet that a flow can set to "false" to measure only the goods value against the limit.

The important constraint is compatibility. No existing flow sets this entry, and all of them must keep getting today's numbers. So an absent entry has to mean "costs count". I do not want to rely on ObjectUtil.booleanValueOf to handle null the way I need. I have not checked what it returns for null, and it probably returns false, which would silently change every existing flow. Instead I add a small private helper, leesVlag. It returns a caller-supplied default when the key is missing, unwraps a Boolean if a flow stores one directly, and otherwise defers to ObjectUtil.booleanValueOf on the string form. That keeps string parsing identical to how retourVerwerkenInLimiet is read.

I leave the existing retourVerwerkenInLimiet line alone. Routing it through the new helper with a default of false would probably behave the same, but I cannot be sure of that without checking ObjectUtil. It is also not what this task is about.

The cleanest place to apply the option is where kosten is computed. kosten starts at 0.0 and becomes heffingen + bezorgkosten only when the flag is true. Every formula below already uses kosten wherever costs enter, so none of them needs touching. This keeps the retour and non-retour branches symmetric with no extra conditions inside them. An alternative would be a second pair of branches per formula, or subtracting costs back out afterwards. Both would duplicate the already dense Math.min expressions and invite mistakes. heffingen and bezorgkosten themselves stay as they are, because the order still carries those costs. Only their weight in the limit changes.

For later steps I also write kosten back into the context as kostenInLimiet, next to vubIlt and totaalIltKrediet and in the same Double style. It holds the costs that were actually counted: the sum when the option is on, zero when it is off, and zero when there is no order. That last case already follows from the null-order guard, which leaves heffingen and bezorgkosten at zero.

A worked example shows the difference, without returns. Take an obligation of 900, an order of 150 with 50 in costs, and a limit of 1000. With the flag absent or "true", kosten is 50 and vubIlt is min(200, 900 + 200 − 1000) = min(200, 100) = 100. totaalIltKrediet is min(1100, 1100 − 100) = 1000, which matches the existing comment's example exactly. With the flag "false", kosten is 0 and vubIlt is min(150, 900 + 150 − 1000) = min(150, 50) = 50. totaalIltKrediet is min(1050, 1050 − 50) = 1000. kostenInLimiet is 50 in the first case and 0 in the second. The credit handed to the mediator is then capped at maximumWaardeTermijnTabel in both cases, as before.

For a customer well under the limit, for example an obligation of 500, dropping the costs makes vubIlt more negative: −350 instead of −300. totaalIltKrediet then shrinks from 700 to 650, because the min keeps the unreduced total. So the option lowers the credit passed to bepaalTermijnbedragBijSaldo by exactly the costs, which is the intended effect. The existing else-branch comment about an obligation of 500 still describes the default case correctly, so it can stay.

Some comments need adjusting. The header comment should mention the new optional flag, its default and the new output key. The vubIlt comment says the excess is never more than "this order plus costs". That becomes imprecise, because with the option off the cap is just the goods value, so I reword it to "the counted costs". I also add the costs-excluded variant of the example beside the existing one, so the two settings are easy to compare.

A test should pin down four cases. First, with no kostenVerwerkenInLimiet entry, vubIlt, totaalIltKrediet and termijnbedragOptIn equal today's values for the same inputs, and kostenInLimiet equals heffingen plus verzendkosten. Second, with "false", the 900/150/50/1000 case yields vubIlt 50 and totaalIltKrediet 1000, and kostenInLimiet is 0.0. Third, Boolean.FALSE stored directly behaves the same as "false". Fourth, a null order gives kostenInLimiet 0.0 under either setting. It is also worth one combined case with retourVerwerkenInLimiet true and costs off, to confirm that waardeRetourregels is still subtracted as before.

@@ -3,7 +3,9 @@
  * the total ILT credit. It then derives the opt-in instalment amount from that credit, capped at
  * the instalment table maximum. All inputs come from the flow context and all three results are
  * written back into it. The "retourVerwerkenInLimiet" flag decides whether the value of returned
- * lines lowers the exposure.
+ * lines lowers the exposure. The optional "kostenVerwerkenInLimiet" flag decides whether the levies
+ * and delivery costs of the order count towards the exposure; when it is absent they do. The costs
+ * that were counted are written back as "kostenInLimiet".
  */
 package nl.velvavio.trc.businessrules.rules.brp0128;
 
@@ -38,6 +40,8 @@
 		
 		//INPUT
 		boolean retourVerwerkenInLimiet = ObjectUtil.booleanValueOf((String) context.get("retourVerwerkenInLimiet"));
+		// Costs count towards the limit unless the flow explicitly switches this off.
+		boolean kostenVerwerkenInLimiet = leesVlag(context, "kostenVerwerkenInLimiet", true);
 		
 		OrderVO order = (OrderVO)context.get("order");
 		
@@ -50,7 +54,11 @@
 			heffingen = order.getTotaalbedragHeffingen();
 			bezorgkosten = order.getVerzendkosten();
 		}
-		double kosten = heffingen + bezorgkosten;
+		// Levies and delivery costs only count towards the exposure when the flow asks for it.
+		double kosten = 0.0;
+		if (kostenVerwerkenInLimiet) {
+			kosten = heffingen + bezorgkosten;
+		}
 		
 		// This unboxing throws a NullPointerException if the key is absent, even when returns are
 		// not processed.
@@ -67,9 +75,11 @@
 		double vubIlt;
 		double totaalIltKrediet;
 		
-		// vubIlt is the exposure over the limit, but never more than this order plus costs.
+		// vubIlt is the exposure over the limit, but never more than this order plus the counted costs.
 		// Example without returns: obligation 900, order plus costs 200, limit 1000 gives vubIlt =
 		// min(200, 100) = 100 and totaalIltKrediet = min(1100, 1000) = 1000.
+		// With the same order of 150 plus 50 costs but costs left out: vubIlt = min(150, 50) = 50
+		// and totaalIltKrediet = min(1050, 1000) = 1000.
 		if (retourVerwerkenInLimiet) {
 			vubIlt = Math.min((orderwaarde + kosten), (totaleVerplichting+orderwaarde+kosten-waardeRetourregels - iltLimiet));
 			totaalIltKrediet = Math.min((totaleVerplichting + orderwaarde + kosten - waardeRetourregels), (totaleVerplichting + orderwaarde + kosten - waardeRetourregels - vubIlt));
@@ -92,8 +102,26 @@
 		// vubIlt may be negative when the exposure stays under the limit.
 		context.put("vubIlt", new Double(vubIlt));
 		context.put("totaalIltKrediet", new Double(totaalIltKrediet));
+		// Costs that were taken into account above; zero when they were left out of the limit.
+		context.put("kostenInLimiet", new Double(kosten));
 		
 		return true;
 	}
+	
+	/**
+	 * Reads an optional flag from the flow context. An absent entry yields the given default, so
+	 * flows that do not set the flag keep their current behaviour.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean leesVlag(final Map context, final String sleutel, final boolean standaard) {
+		Object waarde = context.get(sleutel);
+		if (waarde == null) {
+			return standaard;
+		}
+		if (waarde instanceof Boolean) {
+			return ((Boolean) waarde).booleanValue();
+		}
+		return ObjectUtil.booleanValueOf(waarde.toString());
+	}
 
 }
